The phone number field in the registration form reports whatever text it receives, unchanged. Numbers typed in full-width digits, or pasted with typographic dashes, a label such as "TEL:" or invisible characters, reach the form in that shape although the user gave a perfectly good number. Such input should arrive as a plain phone number: ASCII digits and symbols, nothing a number is not written with, and no separator before it starts. Hyphens, spaces, dots and brackets inside the number must survive, since the form decides which format it accepts. A number already held must display as is until edited.

The field passes `onChangePhoneNumber` straight to `onValueChange`, so the caller receives the raw text of the input box. `KeyboardType.Phone` is the only thing that steers the user towards digits, and it is only a hint to the software keyboard. It does not constrain a paste, a hardware keyboard or an input method that produces full-width characters. The caller therefore gets strings that look like phone numbers to a person but contain different characters from the ones a check on phone numbers probably expects.

Two inputs show the gap. If the user enters "０９０－１２３４－５６７８" in full-width characters, the callback today receives exactly those full-width characters. With the new lines it receives "090-1234-5678". If the user pastes "TEL: 090 1234 5678" with an invisible U+202C at the end, the callback today receives the label, the colon and the invisible character as well. With the new lines it receives "090 1234 5678". The second case is especially unpleasant, because the user cannot see the trailing character that makes the text differ from a plain number.

The fix belongs at the point where text leaves this field. The caller owns the value and its validation, so I could leave the cleaning to it, but then every user of `profilePhoneNumber` would have to know about character widths and paste leftovers. A visual transformation is the wrong tool too: it would change only what is drawn, while the caller would still receive the raw text. Cleaning inside `onValueChange` keeps the signature as it is, and because the caller feeds the cleaned value back in as `phoneNumber`, the user sees the same text that the form holds.

The cleaning has two steps per character. First, `toPhoneCharacter` brings a character to its ASCII form. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so one subtraction covers digits, plus, hyphen, dot and brackets. The ideographic space and the no-break space become an ordinary space, and the dashes and long vowel marks that get typed in place of a hyphen become "-". Second, the result is kept only if it is an ASCII digit or one of the symbols a number is written with, and anything else is dropped. I compare against '0'..'9' rather than use `isDigit`, because `isDigit` also accepts digits of other scripts, which would bring the original problem back.

I deliberately keep hyphens, spaces, dots and brackets instead of reducing everything to digits. The validation rules and the saved format live with the caller, and stripping separators here could change what gets stored for someone who types "090-1234-5678" today. For the same reason I do not turn a "+81" prefix into a leading zero. An ordinary number in ASCII digits with hyphens comes out exactly as it went in. The keypad characters "*" and "#" do get dropped, which is right for a number that identifies a person's phone.

A removed label leaves a separator behind: "TEL: 090" would become " 090", and "Tel.090" would become ".090". So a space, hyphen, dot or closing bracket is skipped while nothing has been kept yet, whereas "+" and "(" may still open a number. This has a small cost. If the user deletes the first group of "090-1234-5678", the remaining "-1234-5678" loses its leading hyphen and becomes "1234-5678". I accept that, since the digits are intact and the hyphen can be typed again.

The displayed value stays `phoneNumber ?: ""`. If the caller already holds a number in full-width form, rewriting it for display would show something other than what the form contains, and the caller would never learn of the difference. The first edit cleans the whole text anyway, because `onValueChange` delivers the complete string and not just the new character.

The callback still runs for every change the input box reports, even when the cleaned text equals the current `phoneNumber`, so a caller that revalidates on each call keeps doing so. In that case the box should fall back to the value it is given, and the rejected character should vanish. That depends on `normalInputBox` being an ordinary controlled text field, which it probably is. It is worth trying on a device, together with the cursor position after a paste into the middle of a number.

A test should enter text through the field and check what `onChangePhoneNumber` receives. It should pin down both examples above, "(03) 1234-5678" and "+81 90-1234-5678" arriving unchanged, a single "-" in an empty field giving an empty string, and letters alone giving an empty string. One more case should pass a full-width `phoneNumber` and check that it is displayed untouched and that the callback is not called before the user edits it.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item to the registration form where the user types a phone number. The caller
  * owns both the value and its validation result. The text comes in as phoneNumber, each edit goes
- * back through onChangePhoneNumber, and the messages of any error are shown under the field. When
+ * back through onChangePhoneNumber once it is reduced to the characters a phone number is written
+ * with, and the messages of any error are shown under the field. When
  * the input box gains focus, an input-box analytics event tagged "phone-number" is logged, and
  * then onFormFocused tells the caller that this field is active.
  */
@@ -25,8 +26,25 @@
 import jp.ellanix.tara.student.feature.registerAccount.AccountRegisterComposables
 import jp.ellanix.tara.student.feature.registerAccount.student_profile.logger
 
+// Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Dashes, the minus sign and the long vowel marks, all of which get typed in place of a hyphen.
+private const val HYPHEN_LOOKALIKES =
+    "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+// Symbols that may stand inside a phone number but never begin one.
+private const val PHONE_SEPARATORS = " -.)"
+
+// Every symbol that is kept besides the digits.
+private const val PHONE_SYMBOLS = "+(" + PHONE_SEPARATORS
+
 /**
  * A null phoneNumber is shown as an empty field. A null error draws no message block.
+ *
+ * onChangePhoneNumber receives ASCII digits and the symbols + ( ) - . and space only. Full-width
+ * characters are converted and anything else is dropped. Separators inside the number are kept,
+ * because the caller decides which format is valid.
  */
 fun LazyListScope.profilePhoneNumber(
     phoneNumber: String?,
@@ -67,6 +85,8 @@
                             onFormFocused()
                         }
                     },
+                    // Shown exactly as the caller holds it. Only edits are cleaned, so the field
+                    // never displays a number that differs from the caller's.
                     value = phoneNumber ?: "",
                     label = stringResource(ResourceIds.phoneNumberLabel),
                     isError = false,
@@ -74,9 +94,35 @@
                         keyboardType = KeyboardType.Phone,
                         imeAction = ImeAction.Next,
                     ),
-                    onValueChange = onChangePhoneNumber
+                    onValueChange = { onChangePhoneNumber(cleanPhoneNumberInput(it)) }
                 )
             }
         )
     }
 }
+
+/**
+ * Reduces typed or pasted text to a plain phone number. Separators ahead of the number are left
+ * out, since they are what remains of a pasted label such as "TEL: ".
+ */
+private fun cleanPhoneNumberInput(input: String): String = buildString {
+    for (typed in input) {
+        val char = typed.toPhoneCharacter() ?: continue
+        if (length == 0 && char in PHONE_SEPARATORS) continue
+        append(char)
+    }
+}
+
+/**
+ * The ASCII form of this character, or null if a phone number is not written with it.
+ */
+private fun Char.toPhoneCharacter(): Char? {
+    val ascii = when (this) {
+        in '\uFF01'..'\uFF5E' -> this - FULL_WIDTH_OFFSET
+        // Ideographic space and no-break space.
+        '\u3000', '\u00A0' -> ' '
+        in HYPHEN_LOOKALIKES -> '-'
+        else -> this
+    }
+    return ascii.takeIf { it in '0'..'9' || it in PHONE_SYMBOLS }
+}
